The deal records page forgets which tab the user is on when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who opens the page on sold records, switches to bought records and comes back later is returned to sold records, because only the type passed at launch counts. The page should come back on the kind of record it was showing last. A fresh launch must still open on the type the caller asks for, and a missing type must still mean sold records.

The page keeps the kind of deal it lists in `type`, where 1 is sold and 2 is bought. `onInit` is where a new instance decides that value, and it has a single source: `getParams("type", 1)`. That is right for a fresh launch. It is wrong for an instance that replaces one the system has destroyed, because the launch parameter describes where the user came in, not where the user is now.

The two tabs switch between the types while the page is open, so `type` and the launch parameter can drift apart. The tab handler is given this activity and `type` is a public `var`, so the handler probably writes the new value there; that is worth confirming, since the fix depends on it. Nothing in `onInit` looks at any saved state, so whatever the user picked is lost with the old instance.

Android already offers the right place for this: the instance state bundle. I write `type` into it in `onSaveInstanceState` and read it back in `onCreate`. The bundle belongs to this one instance of the page and goes away when the user really leaves it, which is the lifetime I want. Storing the last tab in preferences would outlive the visit and would start to compete with the type a caller passes on the next launch.

Timing decides where the reading goes. `onInit` takes no bundle, and the base class probably calls it from within its own `onCreate`. So I read the saved value before calling `super.onCreate` and keep it in a private property that `onInit` can consult. This works whether the base class calls `onInit` during `super.onCreate` or at some later point. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onCreate`. By then the page may already be set up with the launch type, and I would have to select the other tab afterwards. That selection would go through the tab handler and probably load the list a second time, with the two loads racing each other.

The property is a nullable `Int`, with null meaning that nothing was saved. I prefer that to a sentinel such as 0 or to reusing the default 1, because 1 is a real answer: a user who enters on bought records and switches to sold must come back to sold. I also check that the key is present before reading it. A bundle without the key would make `getInt` return 0, and the comment in `onInit` already says that a value other than 1 or 2 leaves both tabs unselected.

Take a launch with 1 followed by a switch to bought records, so that `type` is 2 when the system saves the page. At present the new instance evaluates `getParams("type", 1)`, gets 1 and is back on sold records. With the change the bundle holds 2, the restored value is 2, and `type` becomes 2 without the launch parameter being consulted. Now take a fresh launch with 2: the bundle is null, the restored value stays null, and the parameter gives 2, as it does today. A fresh launch without a parameter still gives 1.

Callers need no change. Two of them pass 1, and the third passes the index of its current page plus one; each such launch creates its own page with no saved state, so the requested type is honoured. The signature of `action` stays as it is, but its `type` argument now means the tab a new page opens on rather than the tab of every later instance, so I say that in its documentation. The overview comment at the top needs the same addition.

I do not correct odd values on the way through. If a page is launched with 3 and the user touches no tab, 3 is saved and 3 is restored, so the recreated page behaves like the first. Deciding what an unknown type should show is a separate question, and restoring state is the wrong place to answer it.

A test should launch with 1, set the type to 2, recreate the activity and expect 2. The reverse case, from 2 to 1, matters just as much, because it catches any confusion between a saved 1 and nothing saved. Two more cases pin the fresh launch: one with 2 passed and one with no parameter, expecting 2 and 1. It is also worth checking by hand that the selected tab and the listed records agree after a recreation, since the loader probably takes its type from the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's deal records for one type. action passes 1 or 2, onInit stores it in type, and
- * two tabs tagged 1 and 2 switch between the types. IncreaseRecordLoader fills the list; tab
+ * two tabs tagged 1 and 2 switch between the types. When the system recreates the page, the type
+ * it showed last wins over the one action passed. IncreaseRecordLoader fills the list; tab
  * changes, the refresh button and back each go to handlers that are given this activity.
  */
 package com.jr.android.ui.signinRedpacket
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import app.signin.increase.IncreaseRecordLoader
@@ -24,6 +26,13 @@
 class IncreaseRecordActivity : BaseActivity() {
 
     companion object {
+        /** Key in the instance state for the type shown when the page was saved. */
+        private const val STATE_TYPE = "increase_record_type"
+
+        /**
+         * Opens the page on the tab for [type]: 1 sold, 2 bought. This only picks the tab a new
+         * page starts on; a page recreated by the system returns to the tab it showed last.
+         */
         fun action(context: Context, type: Int) {
             NavigationBuilder(context, IncreaseRecordActivity::class.java)
                 .addParams("type", type)
@@ -34,6 +43,12 @@
     /** The kind of deal listed: 1 sold, 2 bought. */
     var type: Int = 1
 
+    /**
+     * The type an earlier instance of this page saved, or null on a fresh launch. Null and not a
+     * default value, because 1 is itself a type that can be restored.
+     */
+    private var restoredType: Int? = null
+
     val adapter: BaseAdapter<IncreaseRecordModel.DataBean> = RecordAdapter()
 
     override val isUsingBaseLayout: Boolean
@@ -41,11 +56,26 @@
 
     override fun onResultLayoutResId(): Int = R.layout.activity_increase_record
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved type is ready whenever onInit runs.
+        // Without the key check, getInt would give 0, which matches neither tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun onInit() {
         fitSystemWindows(findViewById(R.id.titleContainer))
-        // A missing param gives 1. A value other than 1 or 2 leaves both tabs unselected when they
-        // are added.
-        type = getParams("type", 1)
+        // A restored type wins over the launch param, since the user may have changed tabs.
+        // Otherwise a missing param gives 1. A value other than 1 or 2 leaves both tabs unselected
+        // when they are added.
+        type = restoredType ?: getParams("type", 1)
     }
 
     override fun onInitLayout() {
